The acknowledged-send queue on the Android ANT channel can wedge for good. If the channel dies or is released while a message is in flight, that entry stays at the head. No acknowledgement will ever remove it, so every later acknowledged send just waits behind it, even on a newly assigned channel. Calling the acknowledged send before a channel is assigned throws out of the call and leaves the message stuck in the same way.

Messages pending for a channel that has gone away should be dropped. A send attempted with no channel should be treated like any other failed send, not thrown back to the caller. A run of failing sends should be worked through without recursing once per message.

The channel serialises acknowledged messages through the shared `queue`. `addToQueue` appends and starts a send only when the queue has just become one entry long. `handleNext` passes the head to `sendAcknowledgedData` but leaves it queued. `acknowledgedDataSent` later removes the head and starts the next one. The whole scheme assumes that every head that is sent will either be acknowledged or fail at once.

That assumption breaks in two ways. First, `onChannelDeath` sets `antChannel` to null and reports the channel as closed and unassigned, but it leaves the queue alone. `release()` also sets `antChannel` to null and leaves the queue alone, though it reports nothing. If message a was in flight at that moment, it stays at the head. The dead SDK handle will deliver no more events, so `acknowledgedDataSent` never runs for it. When the program later assigns a fresh channel and queues b, the size becomes 2 and `addToQueue` does not start a send. Every message after that piles up behind a, for the life of the object.

Second, `sendAcknowledgedData` calls `antChannel.startSendAcknowledgedData` without checking the handle. The handle is null before `assign` succeeds and after release or death. In that state the call throws a NullPointerException. The exception is not caught, so it travels out of `handleNext`, out of `addToQueue` and out of `startSendAcknowledgedData` to the caller. By then the message has already been added. The queue is one entry long with nothing in flight, and the next `addToQueue` makes it two and sends nothing. One early send is enough to wedge the queue the same way.

There is also a smaller awkwardness in the existing failure path. On RemoteException or AntCommandFailedException, `sendAcknowledgedData` removes the head and calls `handleNext`, which calls `sendAcknowledgedData` again. Ten queued messages against a closed channel therefore nest ten frames deep. The comment says this is allowed because the lock is re-entrant, and it is. Still, the depth grows with the queue length for no reason, and I am restructuring this code anyway.

My plan has three parts. `sendAcknowledgedData` will return whether the message actually went out. It reads `antChannel` once into a local, so another thread nulling the field between check and use cannot cause the same NPE. A null handle counts as a failed send, and so do the two SDK exceptions, which are still reported to the crash reporter as today. `handleNext` becomes a loop under the queue lock: send the head, stop if that worked, otherwise remove the head and try the next one. The removal of a failed head moves out of `sendAcknowledgedData` and into that loop, so all queue changes happen in one place.

The third part is a private method that clears the queue under its lock. `release()` calls it after nulling the handle, and `onChannelDeath` calls it after nulling the handle. Those are the two places where this object gives up its SDK channel, so they are where pending messages lose any chance of being acknowledged. `assign` already calls `release()` when it finds a stale handle, and it calls it again after an exception during assignment. Both paths therefore get the clean-up without touching `assign`.

I considered keeping messages queued across a death and replaying them once `assign` succeeds. The code argues against that. The head may or may not have reached the radio, so replaying could send it twice. The queued bytes were also addressed to whatever device the old channel was paired with, and the new channel may be configured with a different ID. Dropping matches how the existing failure path already treats a message that cannot be sent: it reports nothing to listeners and moves on.

I also considered a timer that drops an in-flight head if no acknowledgement arrives within some window. That would catch the death case indirectly, but it needs a timeout value the code gives me no basis for. It would also fire on slow but healthy links. Clearing at the exact moment the handle goes away is precise and needs no guess.

I am deliberately not clearing in `close()`. A closed but still assigned channel keeps its handle, and the radio may still report the in-flight transfer as completed or failed, which goes through `acknowledgedDataSent` as usual. Any messages behind it will then fail to send on the closed channel and be dropped by the new loop one after another. `unassign()` is similar: the handle survives, later sends fail with AntCommandFailedException, and the loop drains them.

Listeners see two differences, and the task names both. First, a call to `startSendAcknowledgedData` made with no channel no longer throws. The message is dropped silently, exactly as a send that fails with AntCommandFailedException already is. Second, messages still queued at release or death are discarded without any `acknowledgedDataSent` notification. I am not reporting them as failed to the base listeners. A listener that retries on failure would then add to a queue whose channel is null, see an immediate drop, and could loop. The present failure path avoids that problem by never notifying on a dropped message, and I keep that behaviour.

Locking stays as it is. The new clean-up takes only the queue lock, so it cannot invert the order that the comment in `acknowledgedDataSent` is careful about. That comment says listeners take their own queue lock and may send again, and the clean-up calls no listener. `onChannelDeath` runs on the SDK's callback thread and `release()` may run on the caller's thread. Both simply wait for any send in progress under the lock to finish before clearing. After a clear, a late `acknowledgedDataSent` from the old handle finds an empty queue and, per its existing size check, does nothing. One possible race remains. The old handle could deliver an acknowledgement after a new message has already been queued on a new channel. That is probably impossible once the SDK channel has been released or has died, and the current code carries the same exposure, so I leave it.

Here are two concrete cases. In the first, a is in flight and the channel dies. Today the queue is [a]. After reassignment, queuing b gives [a, b] and nothing is sent, and queuing c gives [a, b, c], still with nothing sent. With the change, death leaves []. Queuing b gives [b] and b goes out on the new channel, or it is dropped at once if no channel has been assigned yet, leaving []. In the second case, the caller queues x before any `assign`. Today the caller gets a NullPointerException and the queue is left as [x]. With the change, the call returns normally and the queue is [].

The file header promises that the next message goes out only when an acknowledgement arrives or a send fails. I am extending it to say that pending messages are dropped when the channel is released or dies. The comment inside `handleNext` that mentions "a send failure removes it" also needs to reflect that the loop now does that removal. The comment about re-entrant nesting disappears along with the nesting.

A test should use a fake device whose acquired channel can be killed. It should queue a and b, deliver `onChannelDeath`, assign again, queue c, and assert that c reaches `startSendAcknowledgedData` on the new handle. It should then repeat the same sequence with `release()` in place of death. A second test should call `startSendAcknowledgedData` before `assign`, assert that no exception escapes, then assign, queue another message and assert that it is sent. A third test should make the SDK throw AntCommandFailedException for several consecutive messages and assert that all of them are dropped and that the first message that succeeds stays at the head until `acknowledgedDataSent` arrives.

@@ -4,7 +4,9 @@
  * handler, and later calls configure, open, close or release it. Radio events come back through
  * onReceiveMessage and onChannelDeath, and are then forwarded to the base class. Acknowledged
  * sends go through the shared queue, one message in flight at a time. The next message is sent
- * only when acknowledgedDataSent reports the previous one or a send fails.
+ * only when acknowledgedDataSent reports the previous one or a send fails. Sending without a
+ * channel counts as a failed send, and whatever is still queued when the channel is released or
+ * dies is dropped, because no acknowledgement can arrive for it any more.
  */
 package tacx.unified.android;
 
@@ -200,6 +202,8 @@
             antChannel.release();
         }
         antChannel = null;
+        // Messages queued for the released channel can no longer be acknowledged.
+        discardPendingAcknowledgedData();
 	}
 
 	@Override
@@ -237,28 +241,49 @@
 
 	private void handleNext() {
 		synchronized (queue) {
-			if(queue.size()>0) {
-				// The head stays in the queue while it is in flight; acknowledgedDataSent or a
-				// send failure removes it.
+			// A failed send drops the head and moves on to the next entry, so one bad message does
+			// not stall the queue. Failures are worked through in this loop rather than by
+			// recursion, so a long run of them does not nest once per queued message.
+			while(queue.size()>0) {
+				// The head stays in the queue while it is in flight; acknowledgedDataSent removes
+				// it once the radio reports the transfer.
 				byte top[] = queue.element();
-				sendAcknowledgedData(top);
-
-			}
-		}
-	}
-
-	private void sendAcknowledgedData(byte[] data) {
-		try {
-			antChannel.startSendAcknowledgedData(data);
-		} catch (RemoteException | AntCommandFailedException e) {
-			InstanceManager.crashReporterManager().report(e);
-			// A failed send drops the head and moves on to the next entry, so one bad message does
-			// not stall the queue. The queue lock is re-entrant, so the nested handleNext is
-			// allowed.
-			synchronized (queue) {
+				if (sendAcknowledgedData(top)) {
+					return;
+				}
 				queue.remove();
-				handleNext();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the message was handed to the radio. Without a channel the message cannot
+	 * go out, so that counts as a failure and the caller drops it instead of keeping an entry that
+	 * no acknowledgement would ever remove.
+	 */
+	private boolean sendAcknowledgedData(byte[] data) {
+		com.dsi.ant.channel.AntChannel channel = antChannel;
+		if (channel == null) {
+			return false;
+		}
+		try {
+			channel.startSendAcknowledgedData(data);
+			return true;
+		} catch (RemoteException | AntCommandFailedException e) {
+			InstanceManager.crashReporterManager().report(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every queued acknowledged message, including the one in flight. Called when the SDK
+	 * handle goes away: the old handle reports nothing more, so a head left in the queue would
+	 * keep every later send from starting, even on a newly assigned channel. Listeners are not
+	 * notified, in line with how a failed send is dropped.
+	 */
+	private void discardPendingAcknowledgedData() {
+		synchronized (queue) {
+			queue.clear();
 		}
 	}
 
@@ -294,6 +319,8 @@
 			onClosed();
 		}
 		antChannel = null;
+		// Nothing queued for the dead channel will be acknowledged; clear it so later sends start.
+		discardPendingAcknowledgedData();
 
 		onUnassigned();
 	}
